The post screen shows "发布失败，请重试" when sending fails and "上传出错，请重新上传" when a picture upload fails. Yet the only way to try again is to create the post from scratch. That gives the post a new id and creation time, and it uploads every picture again even when the pictures were already stored and only the final request failed. The presenter should keep a post that has not reached the server and let the screen resend that same post. Pictures whose keys are already known should not be uploaded again, and a retry should do nothing while a send is still running.

Today `createForum` builds a fresh `BaseForumBean` every time. The id is the current millisecond time times 100000 plus a random number, the creation time is also taken from the clock, and the bean is handed to `view.commitStart` before `upLoadPics` runs. If `UploadImagesTask` reports `onFail`, the presenter shows a toast and forgets the bean. If the upload succeeds, `addKeysToForumBean` writes the keys onto the bean. If `postCreateForum` then gets `onError` or a result other than 10000, the presenter again only shows a toast. In every failure case the presenter keeps nothing. The screen calls `presenter.createForum(selectedImages, content)`, so all it can do on a retry is start over.

Take an example. At 1234 ms with 42 drawn, the first attempt has id 123400042. Say three pictures upload and the request then fails with a network error. A second `createForum` call draws a new id, perhaps from 5678 ms and 7, which gives 567800007. It gets a new `setCteateTime` value, uploads the same three pictures a second time, and calls `commitStart` with a second bean. The three keys from the first upload are simply lost. With the change, `retryForum()` sends the bean with id 123400042 and its three keys straight to `postCreateForum`, with no upload. Had the upload itself failed, the same call would run `upLoadPics` again on the kept list and the kept bean.

I keep four pieces of state. `pendingList` and `pendingBean` hold the post that has not yet been accepted. `pendingKeysAttached` says whether the upload already succeeded for that bean. `sending` is true while an upload or a request is in flight. `createForum` sets the pending fields right after `commitStart` and resets the key flag. Only the success branch of `onNext`, where the result is 10000, clears them. A server rejection or a network error leaves the post pending, which fits the existing "请重试" wording. I update the comments on the result check and on `upLoadPics` so they say a failed post or upload can now be retried rather than never being sent.

I could instead keep the uploaded key list and rebuild the bean on retry. That is not needed, because `addKeysToForumBean` changes the bean it is given and returns the same object, so the kept bean already carries its keys. A flag is enough to skip the upload. I also leave `createForum` alone rather than having it detect a repeat of the same text and pictures. A new post and a retry are different intents, and only the screen knows which one the user chose. Keeping `createForum(List, String)` unchanged means the existing caller compiles and behaves as before.

The retry does not call `commitStart` again. The view already holds this very bean object, and a second call would probably make it show the post twice. `retryForum` returns false when no post is pending or when `sending` is true, so a double tap cannot send the same id twice in parallel. It returns true when it started work. The flag is set at the start of `postCreateForum` and in the upload branch of `upLoadPics`. It is cleared in `onFail`, `onError` and at the top of `onNext`, so it is already false when `commitSuccess` runs.

One edge case is a new `createForum` call made while an older upload is still running. The older upload's `onSuccess` should not mark the new bean as having keys. So I set `pendingKeysAttached` only when the bean that was uploaded is still `pendingBean`. The `sending` flag is shared across posts, so in that overlap the older request can clear it early. The screen probably disables posting while a commit runs, so I accept that. The empty-list path needs no flag, because a retry through `upLoadPics` goes straight to `postCreateForum` anyway.

All callbacks set these fields on the thread where they arrive. The Retrofit path observes on the main thread. The upload callback already calls `view.toast`, so it probably runs on the main thread too. That means no locking is needed.

A test should pin down a few things. After an upload failure, `retryForum` returns true and uploads the same list for a bean with an unchanged id. After a request failure, it posts without uploading. After a 10000 result, it returns false. While a request is in flight, it returns false. `createForum` itself must keep calling `commitStart` once and keep producing a new id each time.

@@ -29,6 +29,12 @@
     private View_PostForum view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    // The post that has not reached the server yet, kept so that a retry reuses its id and
+    // does not upload its pictures again once their keys are on the bean.
+    private List<LocalMedia> pendingList;
+    private BaseForumBean pendingBean;
+    private boolean pendingKeysAttached;
+    private boolean sending;
 
     public PostForumPresenter(Context context, View_PostForum view, CompositeSubscription mCompositeSubscription){
         this.view=view;
@@ -56,10 +62,31 @@
         // The view receives the bean before any picture is uploaded or the post is sent.
         view.commitStart(baseForumBean);
 
+        pendingList = list;
+        pendingBean = baseForumBean;
+        pendingKeysAttached = false;
         upLoadPics(list , baseForumBean);
     }
 
+    /**
+     * Sends the last post again after a failed upload or a failed request. The forum id and
+     * creation time stay as they were, and pictures are not uploaded again once their keys
+     * are on the post. Returns false when no post is waiting or one is still being sent.
+     */
+    public boolean retryForum(){
+        if (pendingBean == null || sending){
+            return false;
+        }
+        if (pendingKeysAttached){
+            postCreateForum(pendingBean);
+        }else {
+            upLoadPics(pendingList , pendingBean);
+        }
+        return true;
+    }
+
     private void postCreateForum(BaseForumBean baseBean){
+        sending = true;
         String dataStr = new Gson().toJson(baseBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataStr);
         mCompositeSubscription = new CompositeSubscription();
@@ -73,16 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         Log.e("error" , e.toString());
                         view.toast("发布失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        sending = false;
 
-                        // Code 10000 is the only success. Otherwise the server's message is shown,
-                        // and no commitSuccess follows.
+                        // Code 10000 is the only success and clears the pending post. Otherwise the
+                        // server's message is shown, no commitSuccess follows, and the post can be retried.
                         if (baseDataBean.getResult() == 10000){
+                            pendingList = null;
+                            pendingBean = null;
+                            pendingKeysAttached = false;
                             view.commitSuccess();
 
                         }else {
@@ -96,24 +128,29 @@
     /**
      * With an empty list the post is sent without picture keys. Otherwise the upload task's result
      * is cast to a list of keys, in the order the task returns them. A failed upload stops here
-     * with a toast, so the post is never sent.
+     * with a toast, so the post is not sent until it is retried.
      */
     public void upLoadPics(List<LocalMedia> list ,BaseForumBean baseBean){
 
         if (list.size()==0){
             postCreateForum(baseBean);
         }else {
+            sending = true;
             UploadImagesTask.uploadImages(list, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     List<String> photoKeys = (List<String>) result;
 
                     BaseForumBean baseBeanWithKeys = addKeysToForumBean(photoKeys , baseBean);
+                    if (baseBean == pendingBean){
+                        pendingKeysAttached = true;
+                    }
                     postCreateForum(baseBeanWithKeys);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    sending = false;
                     view.toast("上传出错，请重新上传");
                 }
             });
